Every loader built from the content Uri factories accepts all three local schemes: file, android.resource and content. An app has no way to register, say, a content-only stream loader and leave file Uris to a different loader, because the scheme check is one fixed set shared by every instance. Loaders and each of the three factories should accept an optional restriction to a subset of those schemes. Without a restriction, behaviour stays exactly as it is today. Asking for a scheme outside the three, or for no scheme at all, should fail at construction rather than quietly never match.

Today `handles` answers by looking the Uri's scheme up in `SUPPORTED_SCHEMES`, a static unmodifiable set holding `ContentResolver.SCHEME_FILE`, `SCHEME_ANDROID_RESOURCE` and `SCHEME_CONTENT`. Nothing on the instance takes part in that decision. `ContentUriLoader` holds only its `ContentFetcherFactory`, and each nested factory's `build` passes just `this`. So every loader, whatever data type it produces, claims the same three schemes.

That becomes a problem as soon as an app wants to share the work between loaders. A typical case is a stream loader that should serve only content Uris while file Uris go to a loader that reads the file directly. With the current class the only way to get that is to subclass and override `handles`, and the factories cannot even pass a choice of schemes down to the loader. The gap lies in this class's own job of deciding which Uris it takes. It is not a cross-cutting concern, so it belongs here.

The approach I want keeps the static set as the universe of what this class can handle at all. The narrowed set becomes per-instance state. `ContentUriLoader` gets a `schemes` field, and `handles` checks `schemes.contains(uri.getScheme())` in place of the static set. The existing one-argument constructor delegates with `SUPPORTED_SCHEMES`, so a loader built the old way answers exactly as before. A new two-argument constructor takes a `Set<String>` of schemes. I considered making `SUPPORTED_SCHEMES` itself configurable, but that would be global mutable state shared across loaders of every data type, which is exactly what I am trying to get away from. Subclassing each factory has the same drawback as subclassing the loader: the choice should be data, not a type.

Validation goes into one private static helper, `checkSchemes(Iterable<String>)`. It copies the given schemes into a fresh `HashSet`, rejects any scheme that `SUPPORTED_SCHEMES` does not contain with an `IllegalArgumentException` whose message is "Unsupported scheme: " followed by the scheme, and rejects an empty result with "At least one scheme is required". It then wraps the copy in `Collections.unmodifiableSet`, so the caller cannot change the loader's set afterwards by mutating what it passed in. Taking `Iterable` lets both the loader's `Set` and a list made from the factories' varargs go through the same method without any new import.

Failing early matters because both mistakes would otherwise be silent. A loader limited to "http" would simply never match, and the registry would fall through to other loaders with no hint why. An empty set would do the same. Nobody means either of these, so throwing at construction is the honest answer.

Each of the three factories, `ContentStreamFactory`, `ContentParcelFactory` and `ContentAssetFactory`, gets the same treatment. There is a `schemes` field, and the existing `(ContentResolver)` constructor sets it to `SUPPORTED_SCHEMES`. A new `(ContentResolver, String...)` constructor validates through `checkSchemes(Arrays.asList(schemes))`, and `build` now returns `new ContentUriLoader<>(this, schemes)`. Varargs make the common call short, as in `new ContentStreamFactory(resolver, ContentResolver.SCHEME_CONTENT)`. Overload resolution picks the non-varargs constructor for a single resolver argument, so `new ContentStreamFactory(resolver)` still binds to the original constructor, and existing callers compile and behave unchanged.

The loader's two-argument constructor runs `checkSchemes` again on a set the factory has already checked. That costs one small copy per `build` call, which happens once per registration, not per load. In exchange the loader constructor is safe on its own for anyone who builds a loader directly with their own set. I prefer that to a package-private unchecked path.

Take a concrete example. With `new ContentStreamFactory(resolver, ContentResolver.SCHEME_CONTENT)`, the built loader's `handles` gives true for a content Uri whose scheme is "content", as it does today. For a Uri like file:///sdcard/a.jpg, whose scheme is "file", it now gives false where today it gives true. An android.resource Uri likewise goes from true to false. With the plain `new ContentStreamFactory(resolver)`, all three give true, as before.

Second example: `new ContentParcelFactory(resolver, "http")` now throws `IllegalArgumentException` with "Unsupported scheme: http". Today there is no such constructor, so the case cannot arise. `new ContentAssetFactory(resolver)` with no schemes binds to the old constructor and handles everything. Only an explicit empty array, `new ContentAssetFactory(resolver, new String[0])`, reaches the "At least one scheme is required" branch.

Edge cases. A Uri with no scheme makes `getScheme()` return null. The per-instance set is a `HashSet` behind an unmodifiable wrapper, so `contains(null)` is false, which matches today's answer from the static set. A null entry in the requested schemes fails the `SUPPORTED_SCHEMES.contains` check and throws with "Unsupported scheme: null". Matching stays case-sensitive, exactly as the current lookup is. Duplicate schemes in the argument just collapse in the set. `buildLoadData` is untouched: it still ignores width, height and options and keys on the Uri alone, and the fetcher still comes from the factory. The restriction only affects `handles`, which is where the registry decides whether to ask this loader at all.

Comments have to follow. The javadoc on `SUPPORTED_SCHEMES` currently calls it "the scheme whitelist that handles checks", which stops being true. It now bounds what any loader may be limited to and serves as the default. The header comment says the built loader "holds the factory itself", and now it holds the schemes too, so I extend that sentence and add one line about the default and the optional subset. The comment in `ContentStreamFactory.build` explains what gets passed on, so it should mention the schemes as well.

Because the loader's fields are private and both new constructors are additive, nothing outside this class needs to change. The nested factories can call the outer class's private static `checkSchemes` and read `SUPPORTED_SCHEMES` directly. No other file in the program refers to this class by name as far as I know, and the old constructors keep their meaning in any case.

A test should pin down several things. First, default-constructed factories and loaders handle all three schemes and reject "http" and a schemeless Uri. Second, a content-only factory's loader handles "content" but not "file" or "android.resource". Third, passing "http", null, or an empty array throws `IllegalArgumentException` with the stated messages. Fourth, mutating the `Set` handed to the loader's two-argument constructor afterwards does not change what `handles` answers. It is also worth a case for each of the three factories, since their constructors and `build` methods are written out separately and a slip in one would not show in the others.

@@ -2,9 +2,11 @@
  * Turns file, android.resource and content Uris into Glide load requests, and leaves the reading
  * of the data to a fetcher chosen by the factory the loader was built with. Each nested factory
  * has two roles. As a ModelLoaderFactory, its build method returns a ContentUriLoader that holds
- * the factory itself, and as a ContentFetcherFactory, it then creates one fetcher per Uri. The
- * three factories differ only in the data they produce (an InputStream, a ParcelFileDescriptor or
- * an AssetFileDescriptor) and hand their ContentResolver to those fetchers.
+ * the factory itself together with the schemes it was given, and as a ContentFetcherFactory, it
+ * then creates one fetcher per Uri. The three factories differ only in the data they produce (an
+ * InputStream, a ParcelFileDescriptor or an AssetFileDescriptor) and hand their ContentResolver to
+ * those fetchers. By default a loader handles all three schemes; a factory or loader can instead
+ * be limited to a subset of them, so that another registered loader can take the rest.
  */
 package app.model3;
 
@@ -36,8 +38,8 @@
  */
 public class ContentUriLoader<Data> implements ModelLoader<Uri, Data> {
     /**
-     * The scheme whitelist that handles checks, wrapped as unmodifiable so the shared static set
-     * cannot be changed.
+     * Every scheme this class can handle. A loader may be limited to a subset of these and uses
+     * all of them by default. Wrapped as unmodifiable so the shared static set cannot be changed.
      */
     private static final Set<String> SUPPORTED_SCHEMES =
             Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
@@ -50,8 +52,25 @@
      */
     private final ContentFetcherFactory<Data> factory;
 
+    /**
+     * The schemes this loader handles, always a non-empty subset of {@link #SUPPORTED_SCHEMES}.
+     */
+    private final Set<String> schemes;
+
     public ContentUriLoader(ContentFetcherFactory<Data> factory) {
+        this(factory, SUPPORTED_SCHEMES);
+    }
+
+    /**
+     * Creates a loader that handles only the given schemes. The set is copied, so later changes
+     * to it do not affect the loader.
+     *
+     * @throws IllegalArgumentException if the set is empty or holds a scheme other than file,
+     *     android.resource or content.
+     */
+    public ContentUriLoader(ContentFetcherFactory<Data> factory, Set<String> schemes) {
         this.factory = factory;
+        this.schemes = checkSchemes(schemes);
     }
 
     @Override
@@ -66,7 +85,25 @@
 
     @Override
     public boolean handles(Uri uri) {
-        return SUPPORTED_SCHEMES.contains(uri.getScheme());
+        return schemes.contains(uri.getScheme());
+    }
+
+    /**
+     * Copies the given schemes into an unmodifiable set, rejecting any scheme outside
+     * {@link #SUPPORTED_SCHEMES} and an empty selection.
+     */
+    private static Set<String> checkSchemes(Iterable<String> schemes) {
+        Set<String> checked = new HashSet<>();
+        for (String scheme : schemes) {
+            if (!SUPPORTED_SCHEMES.contains(scheme)) {
+                throw new IllegalArgumentException("Unsupported scheme: " + scheme);
+            }
+            checked.add(scheme);
+        }
+        if (checked.isEmpty()) {
+            throw new IllegalArgumentException("At least one scheme is required");
+        }
+        return Collections.unmodifiableSet(checked);
     }
 
     /**
@@ -76,9 +113,22 @@
     public static class ContentStreamFactory
             implements ModelLoaderFactory<Uri, InputStream>, ContentFetcherFactory<InputStream> {
         private final ContentResolver resolver;
+        private final Set<String> schemes;
 
         public ContentStreamFactory(ContentResolver resolver) {
             this.resolver = resolver;
+            this.schemes = SUPPORTED_SCHEMES;
+        }
+
+        /**
+         * Creates a factory whose loaders handle only the given schemes.
+         *
+         * @throws IllegalArgumentException if no scheme is given or one of them is not a file,
+         *     android.resource or content scheme.
+         */
+        public ContentStreamFactory(ContentResolver resolver, String... schemes) {
+            this.resolver = resolver;
+            this.schemes = checkSchemes(Arrays.asList(schemes));
         }
 
         @Override
@@ -89,8 +139,9 @@
         @Override
         public ModelLoader<Uri, InputStream> build(ModelLoaderRegistry multiFactory) {
             // Passes this factory on as the fetcher factory, so every fetcher the loader creates
-            // uses this factory's resolver; the registry argument is not used.
-            return new ContentUriLoader<>(this);
+            // uses this factory's resolver, together with the schemes it was limited to; the
+            // registry argument is not used.
+            return new ContentUriLoader<>(this, schemes);
         }
     }
 
@@ -102,9 +153,22 @@
             implements ModelLoaderFactory<Uri, ParcelFileDescriptor>,
             ContentFetcherFactory<ParcelFileDescriptor> {
         private final ContentResolver resolver;
+        private final Set<String> schemes;
 
         public ContentParcelFactory(ContentResolver resolver) {
             this.resolver = resolver;
+            this.schemes = SUPPORTED_SCHEMES;
+        }
+
+        /**
+         * Creates a factory whose loaders handle only the given schemes.
+         *
+         * @throws IllegalArgumentException if no scheme is given or one of them is not a file,
+         *     android.resource or content scheme.
+         */
+        public ContentParcelFactory(ContentResolver resolver, String... schemes) {
+            this.resolver = resolver;
+            this.schemes = checkSchemes(Arrays.asList(schemes));
         }
 
         @Override
@@ -114,7 +178,7 @@
 
         @Override
         public ModelLoader<Uri, ParcelFileDescriptor> build(ModelLoaderRegistry multiFactory) {
-            return new ContentUriLoader<>(this);
+            return new ContentUriLoader<>(this, schemes);
         }
     }
 
@@ -126,9 +190,22 @@
             implements ModelLoaderFactory<Uri, AssetFileDescriptor>,
             ContentFetcherFactory<AssetFileDescriptor> {
         private final ContentResolver resolver;
+        private final Set<String> schemes;
 
         public ContentAssetFactory(ContentResolver resolver) {
             this.resolver = resolver;
+            this.schemes = SUPPORTED_SCHEMES;
+        }
+
+        /**
+         * Creates a factory whose loaders handle only the given schemes.
+         *
+         * @throws IllegalArgumentException if no scheme is given or one of them is not a file,
+         *     android.resource or content scheme.
+         */
+        public ContentAssetFactory(ContentResolver resolver, String... schemes) {
+            this.resolver = resolver;
+            this.schemes = checkSchemes(Arrays.asList(schemes));
         }
 
         @Override
@@ -138,7 +215,7 @@
 
         @Override
         public ModelLoader<Uri, AssetFileDescriptor> build(ModelLoaderRegistry multiFactory) {
-            return new ContentUriLoader<>(this);
+            return new ContentUriLoader<>(this, schemes);
         }
     }
 
